The work request client for privileged API access can take a default region only from the region provider bean, which every client in the application shares. An application that runs in one region but tracks these work requests in another, or through a private endpoint, has to customise the builder in code. Let users set `oci.privilegedapiworkrequest.region` or `oci.privilegedapiworkrequest.endpoint` in configuration. The endpoint wins if both are set, and either one wins over the region provider. A builder that already has an endpoint or region stays as it is, and applications that set neither property see no change.

The build method settles where the client connects. Today it looks at one source beyond the builder itself: if the region provider is there, returns a region, and the builder has neither endpoint nor region, the provider's region goes onto the builder. In every other case the builder is built as it stands. So the only default this factory can supply is whatever the region provider says.

That provider is a weak place to express a choice about this one service. In the constructor the client configuration and the configurator each come with a parameter qualified as privilegedapiworkrequest, but the RegionProvider parameter carries no qualifier. It is the application-wide bean, so changing it to move this client probably moves every other client that consults it. The endpoint has no configuration route in these lines at all; build only checks whether somebody has already put one on the builder.

Code can already get around this, because the builder is handed to build as a parameter and build respects a target that is set on it. That is a fair amount of ceremony for a value that normally differs between deployments and belongs in configuration. Two optional string properties close the gap: one for the region, one for the endpoint. I name them after the qualifier the factory already uses, so the prefix is oci.privilegedapiworkrequest. It still has to be checked that nothing else in the program binds a different meaning to those two keys.

Precedence is the real design question. The present rule is that an endpoint or region on the builder beats the region provider, and I keep that rule as the outer condition. Below it, the order runs from most specific to least: configured endpoint, configured region, then the shared provider. An endpoint names the exact target while a region only leads to one, so the endpoint has to win when both properties are present. Letting the properties overwrite a builder that already has a target would be the other option, but it would silently undo a choice made in code, and the present condition clearly avoids that.

I considered qualifying the RegionProvider parameter instead, in line with the two parameters that already have a name. That would stop the shared provider from being picked up where it is used today, so existing applications could lose their region. It would also still require a bean written in code, and it would do nothing for endpoints. Constructor parameters annotated with Property and marked nullable fit better: an application that sets neither key gets null for both and falls through to the provider branch.

Some concrete values make the difference clear. Suppose the region provider returns us-ashburn-1, the builder has no target, and the region property is eu-frankfurt-1. Under the present lines the property is never read and the client is built for us-ashburn-1. Under the new lines the endpoint is null, the region property is not, and the client is built for eu-frankfurt-1. The provider is not asked in that case.

If the endpoint property is added to that same setup, the present lines still give us-ashburn-1. The new lines put the endpoint on the builder and leave its region unset, because the branches exclude each other. If instead the builder already carries uk-london-1, both versions build for uk-london-1 and neither property has any effect.

The region property holds a region identifier, so it has to become a Region before it reaches the builder. The SDK's Region.fromRegionId does that. An identifier it does not know probably raises an IllegalArgumentException, which would surface when the client bean is created. I want that to fail there rather than fall back to the provider, since a typo that quietly sends requests to another region is worse than a bean that refuses to start. The conversion happens only in the branch that uses it, so a region value shadowed by an endpoint is not parsed.

The selection now has four outcomes, so I would rather have a small private method that returns the builder with its default target than stretch the condition in build. It leaves build with a single return and a single call to the builder's build method. The builder methods are chained through their return value, just as the present region call is. One small shift follows: the present condition asks the provider for its region before looking at the builder, whereas the new order looks at the builder first. When a target is already set the provider is simply no longer consulted, and the client that comes out is the same.

The constructor gains two parameters at the end. The class is final and the constructor is protected, so only code in the same package could call it directly, and the container supplies the arguments. I have found no direct callers, but a test in the same package that constructs the factory by hand would have to pass two more values, with null for both meaning today's behaviour.

The scope needs to be stated plainly, because the comment above the constructor says that beans with this name are also applied in the async work request factory. The new properties do not reach that factory. Someone who uses both clients and sets only these keys will move the synchronous one alone, so the constructor comment and the class documentation should both say so. The file's opening comment and the comment on the provider field also describe the provider as the only source of a default, and they have to follow the new order.

A test should pin the order down by starting a context with a fixed region provider and an authentication provider. The cases worth having are neither property set, region only, endpoint only, both set, and a builder customised in code with both properties present. The first and last guard what works today: the provider's region must still apply when nothing is configured, and the builder's own target must survive. One more case with an unknown region identifier should confirm that creating the client fails instead of falling back.

@@ -2,12 +2,14 @@
  * Provides a Micronaut singleton PrivilegedApiWorkRequestClient when the SDK class and an
  * authentication details provider bean are both present. A fresh SDK builder and optional
  * configuration, both shared and qualified "privilegedapiworkrequest", are passed to the shared
- * base factory. That builder is then exposed as a bean and injected into build. build adds a
- * region from the optional region provider only when the builder names no endpoint and no region.
+ * base factory. That builder is then exposed as a bean and injected into build. Only when the
+ * builder names no endpoint and no region does build add a default target: the configured
+ * endpoint, else the configured region, else the region of the optional region provider.
  */
 package io.micronaut.oraclecloud.clients.apiaccesscontrol;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.apiaccesscontrol.PrivilegedApiWorkRequestClient;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
@@ -17,6 +19,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -29,6 +32,12 @@
 
 /**
  * Client factory for PrivilegedApiWorkRequest service. Creates an instance of {@link PrivilegedApiWorkRequestClient}
+ *
+ * <p>The target of this client can be set apart from the shared region provider with
+ * {@code oci.privilegedapiworkrequest.endpoint} or {@code oci.privilegedapiworkrequest.region}
+ * (a region identifier such as {@code eu-frankfurt-1}). The endpoint wins if both are set. An
+ * endpoint or region already present on the builder wins over both. The async client does not
+ * use these properties.</p>
  */
 @Factory
 @Requires(
@@ -43,18 +52,29 @@
 
     private PrivilegedApiWorkRequestClient.Builder builder;
 
-    // Optional default-region source, read only inside build.
+    private static final String PROPERTY_PREFIX = "oci.privilegedapiworkrequest.";
+
+    // Optional default-region source shared with other clients, used only when neither property
+    // below is set.
     private RegionProvider regionProvider;
 
+    // Optional region identifier for this client only.
+    private String configuredRegion;
+
+    // Optional endpoint for this client only, preferred over configuredRegion.
+    private String configuredEndpoint;
+
     // Service-specific beans named "privilegedapiworkrequest" are applied here and also in the
-    // async work request factory.
+    // async work request factory. The region and endpoint properties are read only here.
     protected PrivilegedApiWorkRequestClientFactory(
             @Nullable final ClientConfiguration clientConfiguration,
             @Named("privilegedapiworkrequest") @Nullable final ClientConfiguration specificClientConfiguration,
             @Named("privilegedapiworkrequest") @Nullable final ClientConfigurator serviceIdClientConfigurator,
             @Nullable final List<ClientConfigurator> clientConfiguratorList,
             @Nullable final RequestSignerFactory requestSignerFactory,
-            @Nullable final RegionProvider regionProvider) {
+            @Nullable final RegionProvider regionProvider,
+            @Property(name = PROPERTY_PREFIX + "region") @Nullable final String configuredRegion,
+            @Property(name = PROPERTY_PREFIX + "endpoint") @Nullable final String configuredEndpoint) {
         super(com.oracle.bmc.apiaccesscontrol.PrivilegedApiWorkRequestClient.builder(),
             clientConfiguration,
             specificClientConfiguration,
@@ -63,6 +83,8 @@
             requestSignerFactory);
         this.builder = super.getBuilder();
         this.regionProvider = regionProvider;
+        this.configuredRegion = configuredRegion;
+        this.configuredEndpoint = configuredEndpoint;
     }
 
     // The singleton builder bean is the one build receives as clientBuilder.
@@ -94,15 +116,27 @@
     @Bean(preDestroy = "close")
     protected PrivilegedApiWorkRequestClient build(final PrivilegedApiWorkRequestClient.Builder clientBuilder,
                                                    final AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Example: with a provider region and no endpoint or region on the builder, the client
-        // uses the provider's region; with an endpoint already set, the provider is ignored.
-        if (regionProvider != null && regionProvider.getRegion() != null &&
-            InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-            InternalBuilderAccess.getRegion(clientBuilder) == null) {
-                return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+        return withDefaultTarget(clientBuilder).build(authenticationDetailsProvider);
+    }
+
+    // Example: with a provider region, a configured region and no endpoint or region on the
+    // builder, the client uses the configured region; with an endpoint already set on the builder,
+    // the properties and the provider are ignored.
+    private PrivilegedApiWorkRequestClient.Builder withDefaultTarget(final PrivilegedApiWorkRequestClient.Builder clientBuilder) {
+        if (InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+            InternalBuilderAccess.getRegion(clientBuilder) != null) {
+            return clientBuilder;
         }
-        // Covers a missing provider, a null provider region, or a builder that already has a
-        // target.
-        return clientBuilder.build(authenticationDetailsProvider);
+        if (configuredEndpoint != null) {
+            return clientBuilder.endpoint(configuredEndpoint);
+        }
+        if (configuredRegion != null) {
+            return clientBuilder.region(Region.fromRegionId(configuredRegion));
+        }
+        if (regionProvider != null && regionProvider.getRegion() != null) {
+            return clientBuilder.region(regionProvider.getRegion());
+        }
+        // No property is set and the provider is missing or has no region.
+        return clientBuilder;
     }
 }
